The section rows in the queue list do not always look right. The faint background tint behind a section title disappears, or comes out far weaker than intended, when the section color is itself partly transparent. A row that is reused for something other than a music section also keeps the previous section's title, tint and tap behaviour. The row should always show a soft tint at about a fifth of the section color's own opacity. When the bound item is not a section, it should show a blank, non-clickable row with no stale content.

Today `bind` does all its work inside `if (data instanceof MusicListItem)`. It sets the title text and color and builds a left-to-right `GradientDrawable` from the colors 0, `this.color & 0x33ffffff`, and 0. It then installs a `DispatchClickListener` carrying the holder and the data. The inline comment calls the middle stop "20% alpha". That is only true when the section color's alpha has every bit of 0x33 set, as a fully opaque color does.

The cause is the mask. `& 0x33ffffff` does not scale the alpha byte. It clears whichever alpha bits are not also set in 0x33. An opaque color such as 0xFF3366CC keeps 0xFF & 0x33 = 0x33, and the tint comes out as 0x333366CC as intended. A half-transparent 0x80FF0000 gives 0x80 & 0x33 = 0x00, so the middle stop is 0x00FF0000 and the row has no tint at all. A color with alpha 0xCC also masks to 0x00. A color with alpha 0x40 gives 0x00. The result jumps around with the bit pattern, not with how transparent the color is.

The second weakness is the else case. When the data is not a `MusicListItem`, nothing runs. The class header even says such data "leaves the row untouched". In a recycled list this means the row keeps the last section's title, its gradient, and a click listener still bound to the old data. Tapping that row would dispatch for an item it no longer shows. That is visible, stale UI, so I want the non-section path to clear the row.

For the tint I multiply the color's own alpha by 0x33 over 0xff and put it back above the RGB bits. I use `Color.alpha`, which needs the `android.graphics.Color` import. I keep 0x33 as a named constant next to the fields so the 20% factor has one home. An opaque color gives exactly what it gives today: 255 × 51 / 255 = 51 = 0x33, so 0xFF3366CC still becomes 0x333366CC and the common case looks the same. For 0x80FF0000 the alpha becomes 128 × 51 / 255 = 25 (integer division), or 0x19, so the tint is 0x19FF0000 instead of invisible. For alpha 0xCC it becomes 40, or 0x28. The comment over the gradient changes to say 20% of the color's own alpha, because that is what the code now means.

I considered keeping a mask but choosing a different one. No bit mask can scale an alpha value, so arithmetic is the only correct route. I also considered building the drawable once in the constructor, since `color` is fixed per holder. That is a separate concern and does not touch the bug, so the drawable stays per bind.

For clearing, I invert the check into an early return and call a small helper. It empties the title, sets the background to null, sets the click listener to null, and marks the item view not clickable. The last step matters because `setOnClickListener` turns clickability on, and a null listener alone leaves the row showing press feedback. The section path keeps the same order of calls and the same `DispatchClickListener(this, 2, data)` construction, so the dispatcher, which casts its host back to `QueueViewHolder`, gets what it gets today. The constructor signature and the public fields stay as they are, so the adapter keeps constructing the holder with three arguments unchanged. I update the header comment so it describes the cleared row instead of claiming it is left untouched.

The payload path is outside this task. `bindPayloads` still only null-checks its list, and its comment stays accurate. Text color still uses the raw section color, which is already correct for translucent colors.

A test should pin down the tint for an opaque color (0xFF3366CC gives 0x333366CC) and for translucent ones (0x80FF0000 gives 0x19FF0000, 0x00123456 gives 0x00123456). It should also bind a section, then bind a non-section item, and check that the title is empty, the background is null and the item view is not clickable. Finally, it should bind the section again and check that the title, tint and clickability all return.

@@ -1,13 +1,15 @@
 /*
  * A view holder for a section row in the queue list. It inflates the section layout and keeps the
  * title and background views. On bind, it shows the section title in the given color over a
- * horizontal gradient of that color that fades out at both ends. Data that is not a MusicListItem
- * leaves the row untouched, and payload updates change nothing.
+ * horizontal gradient of that color that fades out at both ends, peaking at a fifth of the color's
+ * own alpha. Data that is not a MusicListItem clears the row to a blank, non-clickable state, and
+ * payload updates change nothing.
  */
 package ui.queue;
 
 
 import com.brasavia.brarenex.R;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     public final TextView titleView;
     public final int color;
 
+    // Peak alpha of the background tint, relative to the section color's own alpha (0x33 = 20%).
+    private static final int TINT_ALPHA = 0x33;
+
     public QueueViewHolder(MusicPickerListener listener, ViewGroup viewGroup, int color) {
         super(ViewExtKt.inflateView(viewGroup, R.layout.item_music_section, false));
         Intrinsics.checkNotNullParameter(listener, "mListener");
@@ -54,17 +59,33 @@
 
     @Override
     public final void bind(MusicViewData data) {
-        if (data instanceof MusicListItem) {
-            String title = ((MusicListItem) data).section.title;
-            this.titleView.setText(title);
-            this.titleView.setTextColor(this.color);
-            // Fade the section color in and out across the row at 20% alpha
-            int[] iArr = new int[]{0, this.color & 0x33ffffff, 0};
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            View view = this.background;
-            view.setBackground(new GradientDrawable(orientation, iArr));
-            // Each bind sets a new click listener that carries this holder and the bound data.
-            this.itemView.setOnClickListener(new DispatchClickListener(this, 2, data));
+        if (!(data instanceof MusicListItem)) {
+            // A recycled row must not keep the title, tint or click target of its previous section.
+            clearRow();
+            return;
         }
+        String title = ((MusicListItem) data).section.title;
+        this.titleView.setText(title);
+        this.titleView.setTextColor(this.color);
+        // Fade the section color in and out across the row at 20% of its own alpha
+        int[] iArr = new int[]{0, sectionTint(this.color), 0};
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        View view = this.background;
+        view.setBackground(new GradientDrawable(orientation, iArr));
+        // Each bind sets a new click listener that carries this holder and the bound data.
+        this.itemView.setOnClickListener(new DispatchClickListener(this, 2, data));
+    }
+
+    private void clearRow() {
+        this.titleView.setText("");
+        this.background.setBackground(null);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    private static int sectionTint(int color) {
+        // Scale the color's own alpha instead of masking its bits, so translucent colors keep a visible tint.
+        int alpha = Color.alpha(color) * TINT_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 }
